Liking and unliking a pebble are two separate server calls, so every like button has to decide which call to make. The model has no way to say "make this pebble liked" or "make it not liked" and let it pick the right request. On top of that, the read, delete, like and unlike calls each repeat the same GET set-up with an empty parameter set. That makes the file long and easy to get out of step. Please add a way to set a pebble's like state from the wanted state, and tidy the GET calls so they share one path. Every existing call must keep hitting the same address and returning the same reply type.

Today every read-type call in this model has the same three lines. It builds a URL with an HttpConstants constant or helper, creates a fresh RequestParams that is never filled, and passes both to RequestCenter.getRequest with the listener and a bean class. That pattern appears in getPebbleList, getDeletePebble, getPebbleDetail, getLikePebble, getUnLikePebble, getPebbleMatched and getVipStrings. Only sendPebble and postEditPebble differ, because they post a whole object through postRequestByObj. The empty RequestParams carries nothing: the id, where there is one, is already in the path. So the only things that really change between these methods are the URL and the bean class.

The like and unlike pair is where this repetition hurts most. The two methods are identical except for the URL helper, GET_PEBBLE_LIKE against GET_PEBBLE_UNLIKE. Both parse into PebbleLikeBean, and an existing comment says this is so the caller can handle either reply the same way. Yet the caller still has to choose the method. The presenter exposes getLikePebble and getUnLikePebble separately, so a screen with a like toggle probably branches on its current state before calling one or the other. That choice belongs next to the two URLs, not in every screen that shows a heart icon.

I want two things. The first is a public setPebbleLiked that takes the listener, the pebble id and a boolean for the wanted state. It picks GET_PEBBLE_LIKE when the boolean is true and GET_PEBBLE_UNLIKE when it is false, and always parses into PebbleLikeBean. The second is a private generic helper, getWithoutParams, that takes the URL, the listener and the bean class, makes the empty RequestParams and calls RequestCenter.getRequest. Every GET-style method then becomes a URL line plus one helper call. getLikePebble and getUnLikePebble become thin wrappers over setPebbleLiked with true and false, so the two paths cannot drift apart.

I could keep the two like methods as they are and only add the toggle beside them. That would leave three places that each know how to issue a like request. Routing the old pair through the toggle keeps their signatures and behaviour, and leaves one place that maps a state to a URL. I also considered putting the toggle in the presenter instead. But the presenter only forwards to the model, and the model is where the URLs and bean classes already live. The presenter is typed against PebbleModel itself, not only the contract interface, so it can probably reach setPebbleLiked directly without the IPebbleModel interface changing now. Adding it to the interface can come later if other implementations appear.

The helper is generic in the bean type, so the listener and class must agree, as they already do at each call site. RequestCenter.getRequest accepts a DisposeDataListener of a given bean type together with that bean's class at every current call. Passing the same pair through a type parameter should therefore compile the same way, though the exact signature of getRequest is worth confirming when building. I keep the helper private because it is an internal detail and callers have no reason to issue arbitrary GETs through the pebble model.

The post calls stay as they are. sendPebble and postEditPebble send a request object as the body and do not fit a helper that builds empty parameters. Folding them in would mean a second helper for a single pair of calls, which adds nothing. The class comment that introduces the model needs to mention the shared GET path and the new like-state method. Its claim that the other methods are GETs with an empty RequestParams stays true, because the helper still creates exactly that.

Take an example. Today getLikePebble(listener, "42") builds GET_PEBBLE_LIKE("42"), makes a new RequestParams and calls getRequest with PebbleLikeBean.class. Afterwards it calls setPebbleLiked(listener, "42", true). That resolves to GET_PEBBLE_LIKE("42") and then to getWithoutParams, which makes the same empty RequestParams and calls getRequest with PebbleLikeBean.class. The request on the wire is the same. A new call, setPebbleLiked(listener, "42", false), resolves to GET_PEBBLE_UNLIKE("42"), exactly what getUnLikePebble(listener, "42") issues today and still issues after the change.

A second example is getPebbleMatched(listener). Today it uses the GET_PEBBLE_MATCHED constant, an empty RequestParams and PebbleMatchedBean.class. Afterwards the constant is the same and the helper supplies the empty parameters and the same bean class. getVipStrings likewise still uses VIP_STRINGS and VIpStringBean.class. The existing comments on matches taking no id and VIP strings living in this model remain accurate, so I keep them.

There are few edge cases because no logic is added beyond a single ternary. An empty or null pebble id reaches the HttpConstants helper exactly as it does today; I am not adding validation, since that would change what callers see. The boolean has only two values, and each maps to the URL that the old dedicated method used. No state is kept in the model, so toggling rapidly just issues one request per call, as it does now.

A test should pin down that each public method still calls getRequest with the same URL and bean class as before. It should also check that setPebbleLiked with true matches getLikePebble, and with false matches getUnLikePebble, for the same id. The post calls need only a check that they are untouched. A final case should confirm that every GET is made with an empty parameter set, so the shared helper has not started leaking query parameters into paths that never had them.

@@ -2,9 +2,10 @@
  * Issues the pebble server calls: sending, editing, deleting, liking and unliking pebbles, reading
  * a pebble's detail, a user's pebble list and matches, and fetching VIP strings. Send and edit
  * post a request object whole through postRequestByObj. All the other methods are GETs with an
- * empty RequestParams, and any pebble or user id is placed in the path by an HttpConstants helper.
- * Replies reach the caller through the listener, parsed into the bean class given, and no state is
- * kept.
+ * empty RequestParams, issued through one shared helper, and any pebble or user id is placed in the
+ * path by an HttpConstants helper. Liking and unliking can also be driven by the wanted like state
+ * through setPebbleLiked. Replies reach the caller through the listener, parsed into the bean class
+ * given, and no state is kept.
  */
 package com.jalritec.nine.mvp.mode;
 
@@ -37,8 +38,7 @@
     public void getPebbleList(DisposeDataListener<PebbleUserListBean> listener, String userId) {
         // userId selects whose pebbles are listed; it only reaches the URL through the helper.
         String url = HttpConstants.GET_PEBBLE_LIST(userId);
-        RequestParams params = new RequestParams();
-        RequestCenter.getRequest(url, params, listener, PebbleUserListBean.class);
+        getWithoutParams(url, listener, PebbleUserListBean.class);
     }
 
     @Override
@@ -52,46 +52,60 @@
         // Deletion is a GET with the pebble id in the path, and the reply is only a
         // BaseRequestBean status.
         String url = HttpConstants.GET_DELETE_PEBBLE(pebbleId);
-        RequestParams params = new RequestParams();
-        RequestCenter.getRequest(url, params, listener, BaseRequestBean.class);
+        getWithoutParams(url, listener, BaseRequestBean.class);
     }
 
     @Override
     public void getPebbleDetail(DisposeDataListener<PebbleDetailBean> listener, String pebbleId) {
         String url = HttpConstants.GET_PEBBLE_DETAIL(pebbleId);
-        RequestParams params = new RequestParams();
-        RequestCenter.getRequest(url, params, listener, PebbleDetailBean.class);
+        getWithoutParams(url, listener, PebbleDetailBean.class);
     }
 
     @Override
     public void getLikePebble(DisposeDataListener<PebbleLikeBean> listener, String pebbleId) {
         // Like and unlike both parse into PebbleLikeBean, so the caller can handle either reply in
-        // the same way.
-        String url = HttpConstants.GET_PEBBLE_LIKE(pebbleId);
-        RequestParams params = new RequestParams();
-        RequestCenter.getRequest(url, params, listener, PebbleLikeBean.class);
+        // the same way; both go through setPebbleLiked with the matching state.
+        setPebbleLiked(listener, pebbleId, true);
     }
 
     @Override
     public void getUnLikePebble(DisposeDataListener<PebbleLikeBean> listener, String pebbleId) {
-        String url = HttpConstants.GET_PEBBLE_UNLIKE(pebbleId);
-        RequestParams params = new RequestParams();
-        RequestCenter.getRequest(url, params, listener, PebbleLikeBean.class);
+        setPebbleLiked(listener, pebbleId, false);
     }
 
     @Override
     public void getPebbleMatched(DisposeDataListener<PebbleMatchedBean> listener) {
         // Matches take no id, so the server decides whose matches are returned.
         String url = HttpConstants.GET_PEBBLE_MATCHED;
-        RequestParams params = new RequestParams();
-        RequestCenter.getRequest(url, params, listener, PebbleMatchedBean.class);
+        getWithoutParams(url, listener, PebbleMatchedBean.class);
     }
 
     @Override
     public void getVipStrings(DisposeDataListener<VIpStringBean> listener) {
         // VIP strings are fetched from this model even though they take no pebble id.
         String url = HttpConstants.VIP_STRINGS;
+        getWithoutParams(url, listener, VIpStringBean.class);
+    }
+
+    /**
+     * Sets whether the current user likes the pebble, choosing the like or unlike path from the
+     * wanted state. Both replies parse into PebbleLikeBean, so a caller toggling a like button can
+     * hand over the new state instead of picking the call itself.
+     */
+    public void setPebbleLiked(DisposeDataListener<PebbleLikeBean> listener, String pebbleId, boolean liked) {
+        String url = liked
+                ? HttpConstants.GET_PEBBLE_LIKE(pebbleId)
+                : HttpConstants.GET_PEBBLE_UNLIKE(pebbleId);
+        getWithoutParams(url, listener, PebbleLikeBean.class);
+    }
+
+    /**
+     * Issues a GET with an empty RequestParams and parses the reply into the given bean class. Every
+     * read, delete and like call of this model goes through here, since any id is already part of
+     * the path.
+     */
+    private <T> void getWithoutParams(String url, DisposeDataListener<T> listener, Class<T> beanClass) {
         RequestParams params = new RequestParams();
-        RequestCenter.getRequest(url, params, listener,  VIpStringBean.class);
+        RequestCenter.getRequest(url, params, listener, beanClass);
     }
 }
